The custom field view returns a recordID but nothing that says which table that id belongs to. Anyone reporting on it has to know the numeric tableId codes for bom, part, so and the other tables. The view should name each row's source table directly.

Today the outer select returns cfTableID and recordID, plus info and infoFormatted. cfTableID is one of the fixed integers that each union branch matches in its join, such as 1705436292 for bom or -850561568 for vendor. To turn a row into something like "part 42", a report author has to carry that mapping themselves. The mapping lives only in this SQL, so every consumer ends up copying it, and the copies can drift whenever a branch is added.

The integer-to-table mapping already exists, one constant per branch, so I want to expose it as a readable column. One option is to add a literal table name to each of the 21 branches. That touches every branch and would make the first branch's alias decide the column name again. A single CASE on cfTableID in the outer select is smaller and sits next to the existing infoFormatted CASE, which already derives presentation columns from the inner row. Each WHEN uses the same constant as its branch's join and returns the name that branch joins, keeping spellings such as bomItem and bominstructionitem as they are. The new column is called recordTable and comes after infoFormatted, so existing columns keep their positions for callers that select by position.

Because the CASE looks at cfTableID rather than at whether the join matched, the extra row with null recordID that a field gets from non-matching branches also carries the field's own table name. That is correct, since it describes the field. A tableId that no branch knows has no ELSE, so it gives null. The getViewSql javadoc describes the outer columns, so it needs a sentence about the new one. CREATE OR REPLACE lets createView rebuild the view in place. Whether existing databases actually get the rebuilt view still has to be checked against how the versioning reruns views.

For example, a field with tableId 97022306 and a valued product record 7 gives recordID 7 and infoFormatted as before, and now also recordTable 'product'. A field with tableId 5 gives null recordID and null recordTable. A test should pin several constants to their names and check that an unknown id gives null.

@@ -37,7 +37,9 @@
      * prefixes a dollar sign, so 3.14159 gives $3.14. Any other type passes info through, and null
      * info stays null. A field whose tableId fails a branch's join still gets one row with null
      * recordID and info from that branch; UNION removes duplicates, so these collapse. A bom field
-     * with two valued records thus yields two bom rows plus one null row.
+     * with two valued records thus yields two bom rows plus one null row. recordTable names the
+     * table a field belongs to, from cfTableID (1705436292 gives bom), so it is set even on rows
+     * with null recordID; a tableId that no branch joins on gives a null recordTable.
      */
     @Override
     public String getViewSql() {
@@ -52,7 +54,30 @@
                 "               THEN CONCAT('$', round(info, 2))\n" +
                 "           ELSE\n" +
                 "               info\n" +
-                "           END AS infoFormatted\n" +
+                "           END AS infoFormatted,\n" +
+                "       CASE cfTableID\n" +
+                "           WHEN 1705436292 THEN 'bom'\n" +
+                "           WHEN -776196226 THEN 'company'\n" +
+                "           WHEN 2142022944 THEN 'customer'\n" +
+                "           WHEN -217859456 THEN 'mo'\n" +
+                "           WHEN -2003201472 THEN 'part'\n" +
+                "           WHEN 397076832 THEN 'po'\n" +
+                "           WHEN -1200586080 THEN 'poitem'\n" +
+                "           WHEN 97022306 THEN 'product'\n" +
+                "           WHEN 1424804368 THEN 'rma'\n" +
+                "           WHEN 1012013120 THEN 'so'\n" +
+                "           WHEN 1002104832 THEN 'soitem'\n" +
+                "           WHEN -2018340896 THEN 'ship'\n" +
+                "           WHEN -104438700 THEN 'sysuser'\n" +
+                "           WHEN -850561568 THEN 'vendor'\n" +
+                "           WHEN -1031383360 THEN 'wo'\n" +
+                "           WHEN -910618880 THEN 'pick'\n" +
+                "           WHEN 322343754 THEN 'bomItem'\n" +
+                "           WHEN 605251168 THEN 'xo'\n" +
+                "           WHEN 40400710 THEN 'bominstructionitem'\n" +
+                "           WHEN -123456789 THEN 'woinstruction'\n" +
+                "           WHEN -1559972096 THEN 'location'\n" +
+                "           END AS recordTable\n" +
                 "from (\n" +
                 "    select\n" +
                 "        customfield.id as cfId,\n" +
